Callers can only learn whether a central location code is acceptable by setting it on a patron and catching the IllegalArgumentException. Let them ask beforehand, without touching any patron, and get the same answer the setter would give, so input can be checked early.

The rule for central codes lives in IllCentral.validate. It lets null and empty strings through, and for anything else it throws an IllegalArgumentException when containsValue says no. It returns nothing, and IllCentral is a private nested class, so code outside has no way to put the question. A form or import step that wants to reject a bad code early has to attempt a real set on an instance and treat the exception as an answer.

I want the rule stated once and used twice. I pull the condition out of validate into a boolean isAllowed, have validate throw when it is false, and put a public static isCentralLocationCodeAllowed next to getPropertyIds, since the answer depends on configuration and not on any one patron. Handing out the configured codes as a list is the other option, but each caller would then have to remember that empty and null also pass. Copying the condition into the public method would let the two drift apart.

The public method trims its argument first, because it is meant to answer for setCentralLocationCode; that the setter trims in the same way is worth confirming in a test. A caller that goes through setProperty directly, as VirtualPatronInfoHolder does when copying entries, should pass an already trimmed value for the answer to hold. The exception type and message stay as they are. The comment on IllCentral says the configuration is read when validate first uses the class; the new query can now be that first use, so the wording has to change.

With A:B configured, validate("C") throws today and still does, while the new query returns false for "C" and true for "A", " A ", "" and null. With nothing configured, "A" gives false and null gives true. A test should pin those values and check that the query and the setter agree on each. As the configuration is read only once, the property iii.record2.ill_central has to be set before the class is first used.

@@ -98,6 +98,14 @@
     public static Set<RecordPropertyId> getPropertyIds() {
         return TARGET_FIXNUMS;
     }
+
+    /**
+     * Tells whether setCentralLocationCode would accept the given code, without changing any
+     * instance. The code is trimmed first, as the setter does; null and empty are allowed.
+     */
+    public static boolean isCentralLocationCodeAllowed(String centralLocationCode) {
+        return IllCentral.isAllowed(StringUtils.trim(centralLocationCode));
+    }
     
     /**
      * A read-only view, so it reflects later changes to this instance.
@@ -230,7 +238,7 @@
     }
     
     /**
-     * Read once, when this nested class is first used by validate. The system property takes
+     * Read once, when this nested class is first used. The system property takes
      * precedence over the ILLCENTRAL environment variable.
      */
     private static class IllCentral {
@@ -269,15 +277,19 @@
          *                          If s is not valid as per the ILLCENTRAL rules
          */
         public static void validate(String s) {
-            // Empty and null codes are accepted. With no configuration, any non-empty code is
-            // rejected, since containsValue returns false.
-            if (StringUtils.isNotEmpty(s)) {
-                if (!containsValue(s)) {
-                    final String msg = String.format("invalid central code=%s for $ILLCENTRAL=%s",
-                            s, getRawValue());    
-                    throw new IllegalArgumentException(msg);
-                }
+            if (!isAllowed(s)) {
+                final String msg = String.format("invalid central code=%s for $ILLCENTRAL=%s",
+                        s, getRawValue());
+                throw new IllegalArgumentException(msg);
             }
+        }
+
+        /**
+         * Empty and null codes are accepted. With no configuration, any non-empty code is
+         * rejected, since containsValue returns false.
+         */
+        public static boolean isAllowed(String s) {
+            return StringUtils.isEmpty(s) || containsValue(s);
         }
     } // END class IllCentral
 }
